The failed-config test says a bad fetch "keeps the defaults", but it only checks the home URL. If a 404 or a truncated body still changed the external list, the menu list or the left-menu script, it would pass. The scanner test has a similar gap: it never checks that the second tap starts a scan, or that text which is not a link is kept out of the web view.

In aFailedOrUnreadableConfigKeepsTheDefaults, each failed fetch is judged by one value: after the 404, and again after the truncated `{"home":` body, the test asserts that g$homeurl is still "https://example.com/". The 404 case also checks that the debug panel is hidden. CONFIG names four globals plus debug. So if the handler skipped home but still copied "external", "menu" or "leftmenujs", the test would stay green. The truncated case never looks at the debug panel at all. The test name promises more than the assertions check.

I don't want to hard-code the default lists and script here. I only know the home default from these lines, and guessing the others would tie the test to values it has no business knowing. Instead I take a snapshot of all four config-driven globals before the first fetch. I join them into one string, printed the way the form prints them. After each failed fetch I compare against that snapshot. Joining with string concatenation needs no new import. It also copes with a global that is still null, which prints as "null" on both sides. I keep the explicit home URL assertion, because it pins the concrete default and not just "unchanged".

Here is an example. Say the 404 handler wrongly applied only the list keys. g$externalurls would then print "(zoom:)" and g$menuurls "(https://example.com/a scan)", while g$homeurl stayed "https://example.com/". Today that passes. With the snapshot, the joined string differs in its second and third fields, and assertEquals fails. I also add the debug-panel check after the truncated body. This mirrors the 404 case, since the dialog about "End of input" says nothing about whether debug was switched on before the parse failed.

The scanner test has the same weakness in its second half. After tapMenuItem(0) and tapMenuItem(4), it answers RESULT_OK without asserting that the ZXing SCAN intent was started again. So answer() could be resolving something else, and the toast check would still look meaningful. It also only checks the toast. It never checks that "ROW 7 SEAT 12" was not handed to the web view. I assert the SCAN action again after the second tap. I also record the web view's last loaded URL just before answering, and require that it is unchanged afterwards. Recording it then, rather than comparing with the first scanned link, avoids assuming what item 0 loads. That assumes tapping item 0 starts no activity of its own, which is probably so, since the test already relies on it when it answers the second scan.

I add one small helper method next to the test that uses it. I update the comment on the 404 case so it describes the wider check. No existing assertion is dropped or loosened.

@@ -83,12 +83,24 @@
         assertTrue(shown(screen.VerticalArrangement_web));
     }
 
+    /**
+     * The config-driven globals joined as the form prints them, so a failed fetch can be compared
+     * against what the screen held before it.
+     */
+    String configGlobals() {
+        return global("g$homeurl") + " | " + global("g$externalurls") + " | " + global("g$menuurls")
+                + " | " + global("g$leftmenujs");
+    }
+
     @Test
     public void aFailedOrUnreadableConfigKeepsTheDefaults() throws Exception {
+        String defaults = configGlobals();
         // A 404 status carrying the same valid body changes nothing: the home URL keeps its
-        // default and the debug panel stays hidden.
+        // default, none of the other globals the config names move, and the debug panel stays
+        // hidden.
         configAnswers(404, CONFIG);
         assertEquals("https://example.com/", global("g$homeurl"));
+        assertEquals(defaults, configGlobals());
         assertFalse(shown(screen.VerticalArrangement_debug));
 
         // The harness field holds only the latest server and stopServer stops only that one, so
@@ -98,6 +110,8 @@
         // input, and the defaults stay.
         configAnswers(200, "{\"home\":");
         assertEquals("https://example.com/", global("g$homeurl"));
+        assertEquals(defaults, configGlobals());
+        assertFalse(shown(screen.VerticalArrangement_debug));
         assertTrue(message(dialog()).contains("End of input"));
     }
 
@@ -170,8 +184,12 @@
 
         tapMenuItem(0);
         tapMenuItem(4);
+        // The second tap starts the scan again, so the answer below goes to that scan.
+        assertEquals("com.google.zxing.client.android.SCAN", started().getAction());
+        String loadedBefore = shadowOf(webView()).getLastLoadedUrl();
         // Scanned text that is not a link is shown as a toast instead of being loaded.
         answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ROW 7 SEAT 12"));
         assertEquals("ROW 7 SEAT 12", ShadowToast.getTextOfLatestToast());
+        assertEquals(loadedBefore, shadowOf(webView()).getLastLoadedUrl());
     }
 }
